The start run is meant to show what a person sees after launching the app, but it gives up early. It opens at most one activity beyond the launcher, shows no dialog for that one, and stops following if the first thing started is a system request. With several dialogs up, only the most recent is considered.

Please make the output cover the whole start: every screen reached in turn, each with all dialogs still showing, none printed twice. System requests should be listed and passed over. Screens that keep starting each other must not hang the run, and the output should say when it was cut short.

What this program is for is its output: someone reads it to learn where a launch ends up. At present the launcher activity gets the full treatment. It is set up, the main looper is idled, its texts are printed, the dialog is looked up and the next started intent is fetched. The second activity gets much less: it is built, set up and handed to `print`, and then the method ends. Nothing idles the looper explicitly for it, looks for its dialogs, or asks what it started in turn.

That matters because a launcher activity is often only a doorway. Suppose it starts activity B, B shows a consent dialog, and B also starts activity C. The present lines print the launcher and B and then finish. The dialog and C never appear, and nothing in the output hints that the start went further. With the new lines the same input prints the launcher, then B, then `Dialog:` with the dialog's texts, then C.

There are two smaller gaps in the same lines. `ShadowDialog.getLatestDialog()` gives one dialog, so if two are up the older one is lost, and if the latest has already been dismissed while an earlier one is still showing, nothing is printed at all. The header comment promises "any dialog still showing", which is more than the code does. The other gap is the intent check: if the first started intent has no component, the method ends there, even when an explicit intent for a real screen was queued right behind it. A permission request followed by the main screen would fall into that hole.

I want one routine that handles a single screen from start to finish, used for the launcher and for everything after it. `open` builds the activity, idles the looper, prints texts and dialogs, and returns the next intent that can be opened, or null. `start` then only has to loop over what comes back. Copying the dialog and idle lines beneath the second `print` call would be shorter, but it would fix exactly one more level and leave the third screen as invisible as the second screen's dialog is now.

For dialogs I switch to `ShadowDialog.getShownDialogs()` and filter on `isShowing()`. That list spans the whole run, and nothing here dismisses the launcher's dialog before the next screen opens, so a plain walk would print it again under B. A set of dialogs already printed, created once in `start` and passed to each call, prevents that. `Dialog` keeps identity equality as far as I know, so a `HashSet` does the job. A run with a single showing dialog on the launcher keeps its `Dialog:` heading followed by the texts, in the same position after the screen.

Intents without a component are still never opened, because there is no class to build from them. What changes is that each one is printed as `Not opened:` with the intent's own description, and the next queued intent is then fetched. Take a launcher that starts a settings request and then B. Today the request is fetched, fails the component check, and the run ends with no mention of either. Afterwards the request is listed and B is opened. Robolectric, as I understand it, keeps started intents in one queue for the application, so if a screen starts two activities both are visited in the order they were asked for.

Following a chain brings a risk that a single step did not have: two activities that start each other would keep the loop going forever. I cap the run with `MAX_SCREENS`, set to 10, counting the launcher. If ten screens have been opened and another intent is waiting, the program prints that it stopped and which class it would have opened. A silent stop would be misleading, since the reader would take the tenth screen for the end of the start. Ten is my own judgement of what is comfortably more than a normal launch needs.

Some behaviour I leave alone on purpose. The handling of a missing launcher class stays, message included. A later screen whose class cannot be found still ends in `ClassNotFoundException`, as the second screen does today; since more screens are now reached, such a failure can surface where the run used to end quietly, and I think that is right. `idle()` only runs work that is already due, so a screen that moves on after a delay still looks like the last one. Advancing the clock is a separate decision.

This program asserts nothing, so there is no expectation to adjust, and I do not want to turn it into a checking test. If someone does pin it down, the cases worth having are a chain of three activities, a dialog that survives into the next screen and appears once, a request without a component ahead of an explicit one, and a pair of activities starting each other that ends with the stop message after ten screens.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a launcher would and prints what a person would see; it asserts nothing
  * and is meant to be read. It takes the launcher activity from the package manager, builds it with
- * the launch intent and runs the main looper. It then prints the visible texts of that screen, of
- * any dialog still showing, and of the next activity the screen started if that intent names a
- * component.
+ * the launch intent and runs the main looper. It then prints the visible texts of that screen and
+ * of every dialog still showing, and goes on the same way with each activity started from there.
+ * An intent that names no component is listed but not opened, and the run stops after MAX_SCREENS
+ * screens.
  */
 package cn.com.jaltevio.kiopen;
 
@@ -21,15 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a launcher would (README: the start command): the manifest's Application,
- * then its launcher activity, with the cloud-server stand-in running; prints the screen reached and
- * its texts.
+ * then its launcher activity, with the cloud-server stand-in running; prints each screen reached
+ * and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Most screens one run opens, launcher included, so screens starting each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +54,42 @@
             System.out.println("Launcher " + launcher + " is not in the build yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Set<Dialog> printedDialogs = new HashSet<>();
+        Intent next = open(launcherClass, launch, printedDialogs);
+        for (int opened = 1; next != null; opened++) {
+            String name = next.getComponent().getClassName();
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + name);
+                return;
+            }
+            next = open(Class.forName(name).asSubclass(Activity.class), next, printedDialogs);
+        }
+    }
+
+    /**
+     * Opens one screen and prints it with the dialogs not printed before; returns the next started
+     * intent that names a component, or null if there is none.
+     */
+    private static Intent open(Class<? extends Activity> screenClass, Intent intent, Set<Dialog> printedDialogs) {
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Work the screen posted during setup runs here, so its dialog and any started activity
         // exist before printing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         print(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list spans the whole run, so a dialog left up by an earlier screen is in it too.
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Intents without a component, such as requests to system screens, are not opened.
-        if (next != null && next.getComponent() != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Intents without a component, such as requests to system screens, are listed, not opened.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Not opened: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
     }
 
     private static void print(Activity activity) {
